A sticker can be pinched or icon-zoomed down to almost nothing. Once it is tiny, its delete, flip and zoom icons sit on top of each other and cover it, so it can be neither grabbed nor grown again. Zooming should stop at a sensible smallest size, by default about the size of a control icon, and apps should be able to change or turn off that limit.

Both zoom gestures end in zoomAndRotate. It takes the ratio of the new distance to oldDistance, applies that scale and the angle difference to a copy of downMatrix about midPoint, and writes the result into the sticker's matrix. There is no bound on the ratio. A finger that moves from 100 to 10 pixels from the pivot shrinks the sticker to a tenth of its size, and nothing stops a further shrink. For example, take the 400x200 sticker that addSticker places at scale 1.25. Its shorter side is 250 pixels, and that ratio leaves it at 25. At that size the corner icons overlap. findIcon tries delete before flip and zoom, so the zoom icon that could enlarge the sticker is hard to reach.

The best place for a limit is the one spot where the scale is chosen, because both pinch and icon zoom pass through it. I would rather not add a separate check in each gesture case. Clamping the final matrix after the rotation would need a second pass and would move the pivot. Clamping the ratio itself keeps the rotation and the pivot exactly as they are. The sticker's current scale comes from downMatrix. Every transform this class applies is a uniform scale, a rotation, a translation or a mirror, so the length of the first column, the hypot of MSCALE_X and MSKEW_Y, gives the scale on both axes. It also stays correct after a flip, which only negates the sign. Multiplying that scale by the shorter of the sticker's width and height gives its shorter displayed side. The smallest allowed ratio is the limit divided by that side. To read the matrix values without allocating on every move, I keep a reused float array, in the same way moveMatrix is reused.

The minimum ratio is capped at 1. A sticker that already starts below the limit should not jump larger on the first move. Such a sticker can come from addSticker in a very small view, or from a caller who has raised the limit. It may then still grow or stay the same size, but it cannot shrink further. A shorter side of zero is skipped, so there is no division by zero. A limit of zero or less turns the clamp off and restores today's behaviour. The default is the diameter of the delete icon, set in the constructor once the icons exist. A public setter lets an app change the limit. Growing is left untouched.

With a limit of 50 pixels, the 250-pixel example above gives a minimum ratio of 0.2. The ratio of 0.1 becomes 0.2, and the shorter side stops at 50. A ratio of 0.5 stays 0.5, because it gives 125. Rotation is applied at the same angle in both cases.

A test should pin down a few things. It should show that an icon zoom toward the centre leaves the shorter side at the limit. It should show that with the limit set to zero the sticker still shrinks freely. And it should show that a sticker that starts below the limit keeps its size instead of growing.

@@ -83,6 +83,15 @@
     private ActionMode currentMode = ActionMode.NONE;
     private Sticker handlingSticker;
     private StickerListener stickerListener;
+    /**
+     * Smallest length in pixels that the shorter side of a sticker may be zoomed down to; zero or
+     * less lets stickers shrink without limit.
+     */
+    private float minStickerSize;
+    /**
+     * Scratch array reused on every zoom to read downMatrix without allocating.
+     */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -102,6 +111,17 @@
         this.deleteIcon = new CircleSticker(context.getResources().getDrawable(R.drawable.stickerdelete));
         this.zoomIcon = new CircleSticker(context.getResources().getDrawable(R.drawable.stickerzoom));
         this.flipIcon = new CircleSticker(context.getResources().getDrawable(R.drawable.stickerflip));
+        // By default a sticker stays at least one icon wide, so its corner icons do not pile up on
+        // it.
+        this.minStickerSize = this.deleteIcon.getRadius() * 2.0f;
+    }
+
+    /**
+     * Sets the smallest length in pixels for the shorter side of a sticker during zoom; zero or
+     * less removes the limit. The default is the diameter of one control icon.
+     */
+    public void setMinStickerSize(float size) {
+        this.minStickerSize = size;
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -381,6 +401,20 @@
         // A ratio to the starting distance: a finger that goes from 100 to 200 pixels from the
         // pivot doubles the size held in the copy.
         float scale = newDistance / this.oldDistance;
+        if (this.minStickerSize > 0) {
+            // All transforms here keep the scale uniform, so the first column's length is the
+            // scale on both axes, flipped or not.
+            this.downMatrix.getValues(this.matrixValues);
+            float downScale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
+            float shorterSide = Math.min(this.handlingSticker.getWidth(), this.handlingSticker.getHeight()) * downScale;
+            if (shorterSide > 0) {
+                // A sticker already below the limit may keep its size but not shrink further.
+                float minScale = Math.min(1.0f, this.minStickerSize / shorterSide);
+                if (scale < minScale) {
+                    scale = minScale;
+                }
+            }
+        }
         this.moveMatrix.set(this.downMatrix);
         this.moveMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
         // The angle difference may cross ±180, e.g. 170 to -170 rotates by -340 degrees, which
